BaseView's reaction to presenter results is spread across three callbacks. onSuccess, onError and showEmpty each repeat the same spinner-hiding step. onError adds the dialog dismissal inline. The lazy construction of the blocking dialog sits in the middle of showLoading. As a result, the rule for which indicator goes away on which outcome can only be worked out by reading every callback, and a future change to that rule would have to be made in several places. The rule should be stated once and the dialog setup kept separate, with visible behaviour unchanged.

BaseView has two loading indicators. The first is the in-view spinner from ContentLayout, which showContentLoading and hideContentLoading switch through showSpinner and hideSpinner. The second is a blocking ProgressDialog, which showLoading and hideLoading drive. The presenter reports back through onSuccess, onError and showEmpty, and each of those decides for itself which indicator to clear. onSuccess and showEmpty call hideContentLoading and nothing else. onError calls hideContentLoading and then hideLoading.

The rule is simple: every outcome hides the spinner, and only an error also dismisses the dialog. The code never states it, though. It is repeated body by body, and only the comment in onError hints that the difference is deliberate. If a new outcome callback is added, or the rule changes, the maintainer has to find and edit each body and keep them consistent by hand. The spinner half of the rule is the same line copied three times.

showLoading has a smaller awkwardness of the same kind. It mixes two jobs: building the dialog on first use (constructor, message from R.string.base_loading) and showing it. Because the construction is inline, the lifecycle of mLoading is split across showLoading and the null check in hideLoading, with nothing tying them together.

I want one private helper that ends the loading state after a presenter result. It always hides the spinner and takes a boolean that says whether the dialog goes too. onSuccess and showEmpty pass false and onError passes true. The existing comments stay in place because they still describe what each callback does: the onError comment about clearing both indicators and the showEmpty comment about not showing the empty panel. I also want a second private helper that returns the dialog, creating it with the view's context on the first call. showLoading then reduces to asking for the dialog and showing it.

I considered having the helper call hideSpinner directly, and I considered folding the dialog dismissal into the helper by touching mLoading itself. Both would be wrong. hideContentLoading and hideLoading are public and overridable, and today every outcome callback goes through them. A subclass that overrides hideContentLoading to do extra work would silently lose that work if the helper bypassed it. So the helper calls hideContentLoading first and then, when asked, hideLoading, in the same order onError uses now.

I also considered making the helpers protected so subclasses could use them. That would add API that nothing needs yet. Subclasses already reach the same behaviour by calling super. PeopleIntroduceView calls super.onError(errCode), and SubscribeMessageView calls super.onSuccess(result) and super.showEmpty(result). Keeping the helpers private leaves those paths exactly as they are.

Here is a concrete check. Suppose a subclass calls onError(42) before any showLoading. Today, hideContentLoading runs, then hideLoading finds mLoading null and does nothing. Under the new code, the helper is called with true, runs hideContentLoading, then calls hideLoading, which finds mLoading null and does nothing. The result is the same. For onSuccess("x") after showLoading, today only the spinner is hidden and the dialog stays up until someone calls hideLoading. Under the new code the helper is called with false, so again only the spinner is hidden and the dialog stays.

For the dialog, take two calls to showLoading. Today the first call sees mLoading null, builds the dialog, sets the message and shows it, and the second call skips construction and shows the same instance. Under the new code the first call asks the helper, which builds and returns the dialog, and the second call gets the same instance back. CloudFragmentRecyclerView pairs showLoading with hideLoading, so reuse of the single instance matters to it, and that reuse is preserved.

On edge cases, hideLoading keeps its own null check, so its comment ("Does nothing before the first showLoading") stays true. I keep it rather than routing hideLoading through the creating helper, because that would build a dialog just to dismiss it. The field gets a short comment saying that the dialog behind showLoading is created lazily by the helper, so whoever reads the field declaration knows where it is set. The constructor, onAttachedToWindow and the presenter wiring are untouched, since they have nothing to do with the indicators. The header comment, which says that results and errors hide the spinner and that the dialog is created on first use, remains accurate.

A test should pin down that onSuccess and showEmpty each call hideContentLoading exactly once and never hideLoading, and that onError calls both, hideContentLoading first. A subclass that records calls to those two overridden methods makes this easy to observe. The test should also check that repeated showLoading calls show one and the same dialog, and that hideLoading before any showLoading neither throws nor creates a dialog.

@@ -23,6 +23,7 @@
 public abstract class BaseView<P extends BasePresenter> extends ContentLayout implements IBaseUIView {
     protected P mPresenter;
     private boolean mDataLoaded;
+    // The blocking dialog behind showLoading; obtainLoadingDialog() creates it on first use.
     private ProgressDialog mLoading;
 
     public BaseView(Context context) {
@@ -71,30 +72,24 @@
 
     @Override
     public void onSuccess(Object... objs) {
-        hideContentLoading();
+        finishLoading(false);
     }
 
     @Override
     public void onError(Object... objs) {
         // An error clears both the in-view spinner and the dialog.
-        hideContentLoading();
-        hideLoading();
+        finishLoading(true);
     }
 
     @Override
     public void showEmpty(Object... objs) {
         // Only the spinner is hidden; ContentLayout's empty panel is not shown here.
-        hideContentLoading();
+        finishLoading(false);
     }
 
     @Override
     public void showLoading() {
-        if (mLoading == null) {
-            // Created once with the view's context and reused by later calls.
-            mLoading = new ProgressDialog(getContext());
-            mLoading.setMessage(getContext().getString(R.string.base_loading));
-        }
-        mLoading.show();
+        obtainLoadingDialog().show();
     }
 
     @Override
@@ -104,4 +99,28 @@
             mLoading.dismiss();
         }
     }
+
+    /**
+     * Ends the loading state once the presenter has reported back. The in-view spinner is always
+     * hidden; the blocking dialog only when dismissDialog is true. Both go through the public
+     * hide methods so that subclasses overriding them still take part.
+     */
+    private void finishLoading(boolean dismissDialog) {
+        hideContentLoading();
+        if (dismissDialog) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns the blocking dialog. It is created once with the view's context and reused by
+     * later calls.
+     */
+    private ProgressDialog obtainLoadingDialog() {
+        if (mLoading == null) {
+            mLoading = new ProgressDialog(getContext());
+            mLoading.setMessage(getContext().getString(R.string.base_loading));
+        }
+        return mLoading;
+    }
 }
